Every refresh of the program list restarts at page 1, so someone who has scrolled far down loses their place. Callers should be able to opt in to refreshing around the page last viewed. This only needs to work when the paging config uses the same size for initial and later loads; otherwise a refresh should still restart at page 1. Callers that don't opt in must see no change.

getRefreshKey ignores the PagingState it receives and always returns null. Its comment says what follows: load treats a null key as the first page, so each refresh begins at page 1. That is reasonable for a short list, but in a long one the user who has reached page 3 is thrown back to the top whenever the data is refreshed. Everything needed to do better is already in the state, namely the anchor position and the loaded pages with their keys.

I make this an option, a last constructor parameter keepPositionOnRefresh that defaults to false. ProgramRepository constructs ProgramSource, and a defaulted parameter at the end leaves that call compiling and behaving as before. Changing the behaviour for everyone would be simpler, but restarting at page 1 may be what some screens want, for instance when a refresh should bring up the newest entries. A caller that wants the new behaviour can ask for it.

A page does not carry its own number, only prevKey and nextKey, so the number has to be derived from its neighbours. With a prevKey of 2 and a nextKey of 4, the present code returns null and the new code returns 3 when the option is on. The first page, with a null prevKey and a nextKey of 2, gives 1. The last page has no nextKey, but its prevKey is enough. If both keys are null there is only one page, and the null result restarts at page 1, which is the same page. This assumes that neighbouring page numbers differ by one, which is probably how the server counts but still has to be checked.

The less obvious problem is the load size. A refresh asks for initialLoadSize items, while later loads ask for pageSize, and Paging makes the former three times the latter by default. Since the size goes out with the page number, page 3 of 60 items is a different stretch of the list from page 3 of 20 items. Returning 3 under such a config would land the user somewhere else entirely. I therefore return null unless the two sizes are equal, and state that requirement in the comment. Converting between page sizes is the alternative, but after a refresh that starts in the middle of the list, the anchor position no longer counts from the first item, so the arithmetic would be unreliable.

Tests can call getRefreshKey directly with a constructed PagingState. They should pin down null with the option off, 3 and 1 for the two examples above with both sizes at 20, and null when initialLoadSize is 60 and pageSize is 20. A null anchorPosition and a state without pages should also give null. One case remains for the caller to consider: if the list has shrunk and the kept page no longer exists, the result depends on how the server answers for that page.

@@ -35,14 +35,35 @@
                     private val provider: String? = null,
                     private val order: Order? = null,
                     private val search: String? = null,
-                    private val debug: Boolean = false): PagingSource<Int, ProgramListItem>() {
+                    private val debug: Boolean = false,
+                    private val keepPositionOnRefresh: Boolean = false): PagingSource<Int, ProgramListItem>() {
     private val tag = ProgramSource::class.java.simpleName
     /**
-     * Returning null makes every refresh restart at page 1, because load treats a null key as the
-     * first page.
+     * Returning null makes a refresh restart at page 1, because load treats a null key as the
+     * first page. Every refresh does so unless keepPositionOnRefresh is set.
+     *
+     * With keepPositionOnRefresh, a refresh starts at the page the user last looked at. load sends
+     * the load size along with the page number, so a page number only points at the same items
+     * when a refresh asks for as many items as the other loads do. Callers therefore need a
+     * PagingConfig whose initialLoadSize equals its pageSize. Any other config still restarts at
+     * page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ProgramListItem>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+
+        if (state.config.initialLoadSize != state.config.pageSize) {
+            return null
+        }
+
+        // There is no anchor before the first item is shown, and no closest page without items.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page only knows the numbers of its neighbours, so its own number comes from those.
+        // The first page has no previous key and the last one has no next key.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProgramListItem> {
